Every removeItemQuantityFromShippingGroup call that passes the access check builds a new naming context and looks up OrderServices again, although the path never changes. On a busy endpoint that is repeated work in front of each order update. Once an endpoint has found the component, later calls should go to it without another naming lookup. A failed lookup must not stick: the next call tries again. Access checks, results and exceptions stay as they are. It is acceptable that an OrderServices instance swapped at runtime is picked up only after a runtime exception or an endpoint restart.

The work this endpoint does itself is small: it makes sure registration has run, asks the security manager, finds OrderServices and delegates. The finding is the part that stands out. Inside the try block each call constructs an InitialContext and then asks it for "dynamo:/atg/commerce/order/OrderServices". The name is a literal, so nothing about the order, the item, the quantity or the shipping group influences the answer. The comment beside it even says that the lookup happens again on every call.

Take two calls on one endpoint instance, the first with orderId "o1001", commerceItemId "ci2", quantity 3 and shippingGroupId "sg1", the second identical but with quantity 1. Under the present lines that costs two InitialContext objects and two lookups of the same string. With the component held after the first success, the second call reads one field and goes straight on. Over a thousand such calls it is one lookup instead of a thousand, provided none of them ends in a runtime exception. I have no measurement of what a lookup costs here, but it is certainly more than a field read.

The question is what to hold. Keeping the InitialContext and repeating only the lookup would save half the work, and it brings a problem of its own: a context is not guaranteed to be safe for concurrent use, and a container may let several threads into one endpoint instance. Holding the OrderServices reference avoids both. The endpoint already shares whatever the naming service returns, so concurrent calls reaching one component is probably nothing new.

That rests on OrderServices being a globally scoped component. A service at a fixed path like this one probably is, but its scope setting still has to be checked before this goes in. If it were session or request scoped, each lookup could rightly return a different object, and holding one would be wrong.

I keep the reference per endpoint instance instead of in a static next to sRegistered and sEnabled. Registration is truly a one-time matter for the class, whereas the component reference should live and die with the endpoint that uses it. destroy() is empty today and is the natural place to let go of it, and a static cleared by one instance's destroy() would disturb the others. The price is one lookup per instance, which is negligible.

The field is volatile, because the thread that finds the component need not be the one that uses it next. I do not lock around the first lookup. Two early calls may both see null and both look the component up; they do what every call does today, and the last one to write wins. The helper works on a local variable, so a call that has read the reference keeps a usable one even if another thread clears the field a moment later.

Failures need care. The assignment comes after both the lookup and the cast, so a NamingException or a ClassCastException leaves the field null and the next call starts afresh. The helper declares NamingException and is called from inside the same try block, so a naming failure still becomes a RemoteException as the header describes, and a bad cast still lands in the runtime handler. I leave the lookup on first use and do not move it to init(), since a component missing at startup would then surface in a different place than it does now.

Staleness is the real trade. Today a replaced component is noticed by the very next call; a held reference would not notice it. To limit that, the runtime exception handler drops the reference before it logs and rethrows. Suppose the third of four calls dies with an IllegalStateException because the held instance has been stopped: that call still fails with the same exception, and the fourth looks the component up again, so the sequence costs two lookups where today it costs four. A runtime exception caused by bad arguments also triggers a fresh lookup, which is no worse than the present cost. A CommerceException does not clear anything, because it is an ordinary business refusal and says nothing against the component. An instance swapped without any such failure stays in use until destroy(), and I accept that.

The gate in front stays untouched. The security manager is still asked on every call with that call's arguments, before the component is fetched, so holding the reference does not let any caller skip the check. The header comment says the endpoint looks OrderServices up once a call is allowed, which would no longer be accurate, so its wording has to follow.

A test should bind a counting naming context and pin down four things: two successful calls cause one lookup and both reach the component with their own quantities; a first lookup that throws is followed by a second attempt on the next call; a runtime exception from the component is rethrown as the same object and leads to a new lookup, while a CommerceException does not; and a call after destroy() looks the component up again.

@@ -3,8 +3,9 @@
  * the Nucleus OrderServices component. Each call first makes sure the one-time registration has
  * run through the static flags, and refuses the call when the service is disabled. It then asks
  * the security manager about the orderManagement function, passing the call's arguments. Once
- * allowed, it looks up OrderServices by JNDI and delegates. Naming failures become
- * RemoteException, while commerce and runtime exceptions are logged and rethrown.
+ * allowed, it delegates to OrderServices, which is looked up by JNDI on first use and then held
+ * by the endpoint until destroy or until a call ends in a runtime exception. Naming failures
+ * become RemoteException, while commerce and runtime exceptions are logged and rethrown.
  */
 package webservices;
 
@@ -34,6 +35,12 @@
    */
   public static boolean sRegistered = false;
   public static boolean sEnabled = true;
+
+  /**
+   * The OrderServices component this endpoint delegates to, or null while it still has to be
+   * looked up. Volatile because the container may run calls on several threads at once.
+   */
+  private volatile OrderServices mOrderServices = null;
 
   public void removeItemQuantityFromShippingGroup(java.lang.String orderId, java.lang.String commerceItemId, long quantity, java.lang.String shippingGroupId) throws RemoteException, atg.security.SecurityException, CommerceException {
     if (!sRegistered) {
@@ -69,9 +76,8 @@
     }
 
     try {
-      InitialContext ctx = new InitialContext();
-      // Looked up again on every call, under the same path as sNucleusPath with a dynamo: prefix.
-      OrderServices service = (OrderServices) ctx.lookup("dynamo:/atg/commerce/order/OrderServices");
+      // Only the first call pays for the JNDI lookup; later calls get the component held since.
+      OrderServices service = findOrderServices();
 
       if (isLoggingDebug()) {
         logDebug(sServiceName +
@@ -102,6 +108,10 @@
       throw e;
     }
     catch (java.lang.RuntimeException e) {
+      // The held component may have been stopped or replaced, so the next call looks it up again.
+      // A CommerceException is an ordinary refusal and does not lead to a new lookup.
+      mOrderServices = null;
+
       if(isLoggingAllExceptions()) {
          logInfo("Exception in " + sServiceName + ": " + e.toString());
        }
@@ -109,7 +119,32 @@
     }
   }
 
-  public void destroy() {}
+  /**
+   * Returns the OrderServices component, looking it up by JNDI only when this endpoint does not
+   * hold it yet. Calls that arrive together before the first lookup has finished may each do
+   * their own, which is harmless. A failed lookup leaves nothing behind, so the next call tries
+   * again.
+   */
+  private OrderServices findOrderServices() throws NamingException {
+    // Work on a local copy, since another thread may clear the field at any time.
+    OrderServices service = mOrderServices;
+
+    if (service == null) {
+      InitialContext ctx = new InitialContext();
+      // The same path as sNucleusPath with a dynamo: prefix.
+      service = (OrderServices) ctx.lookup("dynamo:/atg/commerce/order/OrderServices");
+      mOrderServices = service;
+    }
+
+    return service;
+  }
+
+  /**
+   * Lets go of the component, so that an endpoint taken out of service does not keep it alive.
+   */
+  public void destroy() {
+    mOrderServices = null;
+  }
 
   public void init(Object config) throws ServiceException {
     if (!sRegistered) {
